The task type filter list always offers every task type. A screen or organisation that does not work with one of those types still gets a row for it, which clutters the list and invites a pointless choice. Whoever creates the adapter should be able to name types to leave out. A type that is left out must still appear while it is the selected one, so the user can see the active filter and switch it off. Each remaining row must keep its own type and selection mark. Adapters created as today must show the same rows.

The adapter has no notion of a type that should not be offered. setList walks every index from 0 until size, where size is the length of Type.values(), and adds one Boolean to items on each pass. getItemCount returns items.size, so after any addList call there is exactly one row per Type value. The only thing a caller can influence about the flags is which one is true, through the ordinal of the Type it passes.

Adding fewer flags would not be enough by itself, because the binding relies on the same assumption. onBindViewHolder reads values[position], which is correct only while the row position and the ordinal are the same number. If a type in the middle lost its flag, every later row would bind the type before the one it should. The row-to-type mapping therefore has to become explicit along with the flags.

I add an optional constructor parameter, hiddenTypes, a Set of Type that defaults to emptySet(). It goes last, so TasksBaseFragment, which constructs this adapter, can keep its call as it is. A constructor parameter suits this better than an extra argument on addList, because what a screen offers is a fixed property of that screen, whereas addList carries state that changes: the selection and the counts. It also leaves the existing addList(actionsSelected, state.taskFilterCount) call alone.

For the mapping I keep a second list, visibleTypes, which setList fills in the same pass as items. Both lists are cleared together in addList, so they always have equal length and the same order. Replacing the Boolean list with a list of pairs would also work, but it would touch every items[position] read for no gain. Filtering values itself is less attractive: values and size are public properties, other code may read them, and they should keep describing the whole enum.

The case that needs care is a hidden type that is also the selected one. Dropping it unconditionally would leave a list with no row marked while a filter is active, and the user would have no row with which to switch it off. setList therefore skips an index only when its type is in hiddenTypes and the index differs from selectedPos. Once a later addList call arrives with another selection, the row disappears. That call is probably triggered by the state change after a tap, but this still has to be checked on a screen that uses the option.

Take five values, with the type of ordinal 3 to be left out and the type of ordinal 0 selected. The present lines give the flags true, false, false, false, false, and position 3 binds ordinal 3. With the new lines items holds true, false, false, false, visibleTypes holds ordinals 0, 1, 2 and 4, and position 3 binds ordinal 4. If ordinal 3 is itself selected, all five rows remain and the flag at position 3 is true. With an empty hiddenTypes nothing is skipped, so position and ordinal coincide as they do now.

The option affects rows only. addList still stores the TaskFilterCount it receives without adjusting it, so an overall total supplied by the caller probably still includes tasks of a hidden type. I consider that right, since hiding a filter does not remove the tasks. Several comments tie flags and row count to the full set of Type values or to the ordinal, and they have to be reworded because they stop being true once something is hidden.

A test should pin down getItemCount with no hidden types, with one hidden type that is not selected, and with that same type selected. It should also bind a row that comes after a hidden type and check both its type and its mark, because that is where a position mistaken for an ordinal would show. Finally, calling addList twice with different selections should show that neither list keeps entries from the first call.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per task Type filter, marking the chosen type and showing its task count, with
  * titles worded through the customised terms. addList stores fresh counts and rebuilds the
- * selection flags. onBindViewHolder then maps each position to the Type of the same ordinal, picks
- * that type's count and binds the row. A tap toggles the type in TasksFiltersViewModel and, when
- * filters come back, logs them through both analytics mappers.
+ * selection flags, skipping hidden types that are not chosen. onBindViewHolder then maps each
+ * position to the Type shown there, picks that type's count and binds the row. A tap toggles the
+ * type in TasksFiltersViewModel and, when filters come back, logs them through both analytics
+ * mappers.
  */
 package com.draremex.passsystem.clean.presentation.ui.tasksList.adapter.filter
 
@@ -26,6 +27,8 @@
         private val analyticServiceMapper: AnalyticServiceMapper,
     private val firstAfterLoginMapper: AnalyticsFirstAfterLoginMapper,
     private val terms: CustomisedTermsEntity,
+    // Types in this set get no row, except while one of them is the selected type.
+    private val hiddenTypes: Set<Type> = emptySet(),
 ) : RecyclerView.Adapter<TaskTypeFilterItemViewHolder>() {
 
     /**
@@ -34,20 +37,29 @@
     private var taskFilterCount = TaskFilterCount(0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
     
     /**
-     * Holds one flag per Type value by ordinal, with at most one set to true. It is empty before
-     * addList, so no rows show until then.
+     * Holds one flag per row, with at most one set to true. It is empty before addList, so no rows
+     * show until then.
      */
     private val items = ArrayList<Boolean>()
+
+    /**
+     * Holds the Type of each row in enum order. It always has the same length as items.
+     */
+    private val visibleTypes = ArrayList<Type>()
     val values = Type.values()
     val size = values.size
 
     /**
-     * Appends rather than replaces, so addList clears first. With five values and selectedPos 0
-     * the flags are true followed by four false; a position outside the range leaves none
-     * selected.
+     * Appends rather than replaces, so addList clears first. With five values, none of them hidden,
+     * and selectedPos 0 the flags are true followed by four false; a position outside the range
+     * leaves none selected. A hidden type is skipped unless it is the selected one, so that an
+     * active filter can always be seen and switched off.
      */
     private fun setList(selectedPos: Int) {
         for (index in 0 until size) {
+            val type = values[index]
+            if (index != selectedPos && type in hiddenTypes) continue
+            visibleTypes.add(type)
             if (index == selectedPos)
                 items.add(true)
             else items.add(false)
@@ -60,18 +72,20 @@
     fun addList(position: Type, taskFilterCount: TaskFilterCount) {
         this.taskFilterCount = taskFilterCount
         items.clear()
+        visibleTypes.clear()
         setList(position.ordinal)
         notifyDataSetChanged()
     }
 
     /**
-     * After any addList call this equals the number of Type values, and it stays there because
-     * nothing in this class empties the flags.
+     * After any addList call this equals the number of types that call made visible, which is the
+     * number of Type values when hiddenTypes is empty. It changes only with the next addList.
      */
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: TaskTypeFilterItemViewHolder, position: Int) {
-        val filter = values[position]
+        // The position is not the ordinal once a type before it is hidden.
+        val filter = visibleTypes[position]
         val context = holder.itemView.context
 
         when (filter) {
